The statistics screen's setup code repeats itself a lot. It fetches the same user-statistic figures again and again. It builds the pie's labels and colours separately for the normal case and the empty case. It copies the hide-or-scale logic for the two consumption bars. It writes the sales, refund and income texts in two places, once for the initial figures and once after a business is picked. Any tweak to these parts has to be made twice and can drift. Please consolidate the repeated logic. What the screen shows, including the empty and zero cases, must stay exactly as it is now.

The setup in initView reads almost everything through mCountBeanData.getUser_statistic(), a fresh call chain for every use. getCustomer() appears five times in the counter texts and the pie arithmetic. getVip() appears four times. getCustomer_sales() and getUser_recharge() are each read three times between the texts, the zero checks and the bar heights. getMoney_range() is read five times. Nothing changes between these reads, so the repetition only makes the block long and hard to scan.

The pie is the clearest duplication. Both branches of the `customer + vip > 0` test declare a counts array, the same blank names array and the same two-colour array from R.color.san_color and R.color.red, then call mPie.setData. Only the two percentages differ between the branches. If someone changes a colour in one branch and forgets the other, the empty-state pie quietly renders in a different palette.

The two consumption bars follow the same pattern. Each block tests its total for zero and sets its RelativeLayout to INVISIBLE if so. Otherwise it makes the container VISIBLE and calls syncSetHeight with the last money-range value as the scale. The only differences are the container, the bar view, the zero test and the amount. The recharge bar tests the raw getUser_recharge() for zero but passes `(int)` of it as the height. That is a subtlety worth keeping exactly.

Finally, the three sales texts, sale_xs_money, tv_return_money and tv_total_money, are set once in initView from the argument bean and again in getBusinessStatisticsDataSuccess from the StatisticsEntity. The two sets of lines are the same except for where the numbers come from. The existing comment even points out that the second place rewrites what the first one set.

My plan is to read the user figures once at the top of the counter block into locals: customer, vip, customerSales, userRecharge and moneyRange. Everything below then uses those locals. getCustomer() and getVip() feed integer arithmetic whose result goes into an int. getCustomer_sales() is passed straight into syncSetHeight's int parameter. So int locals for those three match what the code already relies on. getUser_recharge() is compared with zero and also cast to int, which suggests a fractional amount. So I keep it as a double local and apply the `(int)` cast exactly where the cast is applied today, in the text and in the bar height. moneyRange becomes a List<Integer>, the element type the MoneySectionAdapter already works with. getActive() is used only once, so I leave that call as it is.

For the pie I add a small private showPie taking the two percentages. It owns the names and colours arrays and the setData call. The positive branch becomes the integer split followed by `showPie(no_vip_r, 100 - no_vip_r)`, and the empty branch becomes `showPie(50, 50)`. I keep the existing comment explaining the 50/50 fallback inside the else branch. The comment above the if about truncation and the remainder also stays, because the arithmetic is unchanged. For example, 3 customers and 1 member still give 300 / 4 = 75 and 25. With 0 and 0 the guard still fails, so the pie is still drawn 50/50 and there is still no division by zero.

For the bars I add showConsumeBar. It takes the container, the bar view, a boolean saying whether the total is zero, the money range and the int amount. I considered passing the raw total and letting the helper test it. But the recharge total and its bar height differ in type, so the test would then run on the cast value. A recharge of 0.5 would become 0 and hide a bar that is visible today. Passing the caller's own comparison keeps each original condition character for character: `customerSales == 0` and `userRecharge == 0`.

One edge case here matters more than it looks. Today the last-element lookup, `getMoney_range().get(size - 1)`, runs only inside the else branch. A zero total with an empty range list therefore never throws. If I computed the maximum once up front as a local, the empty-range, zero-total case would start failing with an index exception. So the helper looks up the last value only in its non-zero branch, and its comment carries over the warning that the list must not be empty when the total is non-zero. With customerSales at 0 and an empty range, the container is still set INVISIBLE and nothing else runs, both now and after the change.

For the sales block I add showSaleTotals, which sets the three texts with the trailing "元". Its parameters are Object because the two callers hand in values from two different entity classes. I would rather not assume both report the same numeric type. String concatenation of a boxed number yields the same text as concatenating the primitive, so an all_sales of 1200 still shows "1200元" and a refund of 35.5 still shows "35.5元". initView passes the three getters from getSale_statistic(), and getBusinessStatisticsDataSuccess passes the three from entity.getList().getSale_statistic(). The comment in initView noting that these texts are rewritten on a business pick remains accurate.

I deliberately leave the copy loop in getBusinessStatisticsDataSuccess alone. It converts the StatisticsEntity detail items into FirstPageEntity beans for the adapter. Tidying its repeated `entity.getList().getSale_statistic()` chain would mean naming the StatisticsEntity bean types, and I would rather not assume those here. tv_sale_client_limit also formats all_sales with "元". It belongs to the client-limit header rather than the sales block that a business pick refreshes, so it stays outside showSaleTotals and keeps its existing line.

A few consequences are worth stating. The user-statistic getters other than getActive() are now called once each, before any counter text is set. If getUser_statistic() itself were null, the failure would happen at the same first access as before. The `(int) userRecharge` now runs for both outcomes of the recharge check, because it is an argument to showConsumeBar. A cast has no side effects, so that only changes when the value is computed, not what is displayed. The visibility calls, the syncSetHeight arithmetic and the order in which the views are updated stay the same within each block.

Nothing outside the class changes. newInstance, the Bundle keys, the adapters, the presenter wiring and the FirstPageView callbacks keep their signatures. ReceptionistFragment's three-argument newInstance call is unaffected. The new methods are private, so the generated view binding, which only calls onViewClicked and touches the bound fields, is unaffected too.

A test should pin down the behaviours the refactor must not move. With 3 customers and 1 member, setData should receive 75 and 25. With 0 and 0, it should receive 50 and 50 and the same colour array. A zero customer_sales with an empty money_range should leave rl_fast_consume INVISIBLE without throwing. A recharge of 0.5 should keep rl_vip_consume VISIBLE with a zero-height bar. A business result should rewrite exactly the three sales texts with "元" appended and leave the counters and pie untouched.

@@ -174,34 +174,34 @@
             tv_type_name.setText(getArguments().getString(BUSINESS_NAME));
         }
 
-        tv_sk_num.setText("" + mCountBeanData.getUser_statistic().getCustomer());
-        tv_vip_new.setText(""+mCountBeanData.getUser_statistic().getVip());//会员数
+        // The user figures are read once; the texts, the pie and the bars below all use these.
+        int customer = mCountBeanData.getUser_statistic().getCustomer();
+        int vip = mCountBeanData.getUser_statistic().getVip();
+        int customerSales = mCountBeanData.getUser_statistic().getCustomer_sales();
+        double userRecharge = mCountBeanData.getUser_statistic().getUser_recharge();
+        List<Integer> moneyRange = mCountBeanData.getUser_statistic().getMoney_range();
+
+        tv_sk_num.setText("" + customer);
+        tv_vip_new.setText("" + vip);//会员数
         tv_sale_client_limit.setText("" + mCountBeanData.getSale_statistic().getAll_sales()+"元");//销售额
 
-        mTvNoVipNum.setText("" + mCountBeanData.getUser_statistic().getCustomer());//散客
-        mTvVipNum.setText("" + mCountBeanData.getUser_statistic().getVip());//会员数
+        mTvNoVipNum.setText("" + customer);//散客
+        mTvVipNum.setText("" + vip);//会员数
         mTvActive.setText("" + mCountBeanData.getUser_statistic().getActive());//活跃客户
 
 
-        tv_sk_consume_money.setText("" + mCountBeanData.getUser_statistic().getCustomer_sales());
-        tv_vip_money.setText("" + (int)mCountBeanData.getUser_statistic().getUser_recharge());
+        tv_sk_consume_money.setText("" + customerSales);
+        tv_vip_money.setText("" + (int) userRecharge);
         // Pie split in whole percent, customers first. Integer division truncates and the member
         // share takes the remainder, so the two always sum to 100: 3 customers and 1 member give
         // 300 / 4 = 75 and 25.
-        if (mCountBeanData.getUser_statistic().getCustomer() + mCountBeanData.getUser_statistic().getVip() > 0) {
-            int no_vip_r = mCountBeanData.getUser_statistic().getCustomer() * 100 / (mCountBeanData.getUser_statistic().getCustomer() + mCountBeanData.getUser_statistic().getVip());
-            int vip_r = 100 - no_vip_r;
-            int[] counts = {no_vip_r, vip_r};
-            String[] names = {"", ""};
-            int[] colors = {getResources().getColor(R.color.san_color), getResources().getColor(R.color.red)};//画布颜色
-            mPie.setData(counts, names, colors);
+        if (customer + vip > 0) {
+            int no_vip_r = customer * 100 / (customer + vip);
+            showPie(no_vip_r, 100 - no_vip_r);
         } else {
             // With no customers and no members the division above would be by zero, so an even
             // 50/50 pie is drawn instead.
-            int[] counts = {50, 50};
-            String[] names = {"", ""};
-            int[] colors = {getResources().getColor(R.color.san_color), getResources().getColor(R.color.red)};//画布颜色
-            mPie.setData(counts, names, colors);
+            showPie(50, 50);
         }
 
         // reverseLayout is true, so the first range value sits at the bottom and the last, the one
@@ -216,29 +216,17 @@
         rv_money_section.setLayoutManager(linearLayoutManager);
         mMoneySectionAdapter = new MoneySectionAdapter(R.layout.item_money_section);
         rv_money_section.setAdapter(mMoneySectionAdapter);
-        mMoneySectionAdapter.setNewInstance(mCountBeanData.getUser_statistic().getMoney_range());
-
-        // A zero total hides the bar's container with INVISIBLE, which keeps its space in the
-        // layout, and skips the scaling.
-        if (mCountBeanData.getUser_statistic().getCustomer_sales() == 0) {
-            rl_fast_consume.setVisibility(View.INVISIBLE);
-        } else {
-            rl_fast_consume.setVisibility(View.VISIBLE);
-            // The last money-range value is the scale, so the range list must not be empty here.
-            syncSetHeight(stv_consume,mCountBeanData.getUser_statistic().getMoney_range().get(mCountBeanData.getUser_statistic().getMoney_range().size() - 1), mCountBeanData.getUser_statistic().getCustomer_sales());
-        }
-        if (mCountBeanData.getUser_statistic().getUser_recharge() == 0) {
-            rl_vip_consume.setVisibility(View.INVISIBLE);
-        } else {
-            rl_vip_consume.setVisibility(View.VISIBLE);
-            // Recharge is cast to int for the bar, as it is for the text above.
-            syncSetHeight(stv_vip, mCountBeanData.getUser_statistic().getMoney_range().get(mCountBeanData.getUser_statistic().getMoney_range().size() - 1), (int) mCountBeanData.getUser_statistic().getUser_recharge());
-        }
+        mMoneySectionAdapter.setNewInstance(moneyRange);
+
+        // Each bar is tested against its own uncast total; recharge is cast to int only for the
+        // bar height, as it is for the text above.
+        showConsumeBar(rl_fast_consume, stv_consume, customerSales == 0, moneyRange, customerSales);
+        showConsumeBar(rl_vip_consume, stv_vip, userRecharge == 0, moneyRange, (int) userRecharge);
         // These three texts are rewritten by getBusinessStatisticsDataSuccess when a business is
         // picked.
-        sale_xs_money.setText(mCountBeanData.getSale_statistic().getAll_sales() + "元");
-        tv_return_money.setText(mCountBeanData.getSale_statistic().getAll_refund() + "元");
-        tv_total_money.setText(mCountBeanData.getSale_statistic().getAll_income() + "元");
+        showSaleTotals(mCountBeanData.getSale_statistic().getAll_sales(),
+                mCountBeanData.getSale_statistic().getAll_refund(),
+                mCountBeanData.getSale_statistic().getAll_income());
 
         // Two-column grid of name, value and unit cells, with scrolling off as for the range list.
         GridLayoutManager linearLayoutManager_detail = new GridLayoutManager(getActivity(), 2) {
@@ -272,6 +260,41 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Draws the customer/member pie from the two percentages, customers first, with blank labels
+     * and the two fixed colours.
+     */
+    private void showPie(int noVipPercent, int vipPercent) {
+        int[] counts = {noVipPercent, vipPercent};
+        String[] names = {"", ""};
+        int[] colors = {getResources().getColor(R.color.san_color), getResources().getColor(R.color.red)};//画布颜色
+        mPie.setData(counts, names, colors);
+    }
+
+    /**
+     * A zero total hides the bar's container with INVISIBLE, which keeps its space in the layout,
+     * and skips the scaling. Otherwise the container is shown and the bar is scaled against the
+     * last money-range value, so the range list must not be empty when the total is not zero.
+     */
+    private void showConsumeBar(View container, View bar, boolean isZero, List<Integer> moneyRange, int money) {
+        if (isZero) {
+            container.setVisibility(View.INVISIBLE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            syncSetHeight(bar, moneyRange.get(moneyRange.size() - 1), money);
+        }
+    }
+
+    /**
+     * Writes the sales, refund and income totals of the sales block, each followed by "元"; used
+     * for the figures from the arguments and for those of a picked business.
+     */
+    private void showSaleTotals(Object allSales, Object allRefund, Object allIncome) {
+        sale_xs_money.setText(allSales + "元");
+        tv_return_money.setText(allRefund + "元");
+        tv_total_money.setText(allIncome + "元");
+    }
+
 
     /**
      * Shows each value of the user statistics' money range as a row label, in the reversed order
@@ -334,9 +357,9 @@
      */
     @Override
     public void getBusinessStatisticsDataSuccess(StatisticsEntity entity) {
-            sale_xs_money.setText(entity.getList().getSale_statistic().getAll_sales() + "元");
-            tv_return_money.setText(entity.getList().getSale_statistic().getAll_refund() + "元");
-            tv_total_money.setText(entity.getList().getSale_statistic().getAll_income() + "元");
+            showSaleTotals(entity.getList().getSale_statistic().getAll_sales(),
+                    entity.getList().getSale_statistic().getAll_refund(),
+                    entity.getList().getSale_statistic().getAll_income());
 
             mListDataBeanList = new ArrayList<>();
             FirstPageEntity.ListBean.SaleStatisticBean.ListDataBean itemBean = null;
